The JSON API version of an outlet can only come from the request that sits behind its repository. An outlet created without a repository always gets the original format, and server code that knows which format its consumer needs has no say when the request asks for something else or nothing at all. Let a subclass of JSONOutlet state the version for an individual outlet when it is constructed. A stated version should win over the request parameter and should also apply when there is no repository. Outlets that state nothing must keep behaving as they do today.

The constructor of JSONOutlet takes a repository, stores it, and immediately builds the cell outlet through createJSONCellOutlet. The comment there says that this call reads the request through resolveApiVersion, so the version is settled during construction. resolveApiVersion has just two outcomes: with a repository it converts the integer request parameter named by API_VERSION_JSON, and without one it returns ORIGINAL. Nothing in that path lets the code creating the outlet say which version it wants.

That is a real gap for an outlet whose consumer is fixed by the server and not by the browser. If the consumer understands image URLs, the outlet is at the mercy of whatever the incoming request happens to carry. If there is no repository, the image URL format cannot be reached at all through the stock resolution, because the method falls straight through to ORIGINAL.

Overriding resolveApiVersion in a subclass looks like an answer, since the method is public, but it only works for a constant. The base constructor triggers resolution before the subclass constructor body has run, and the existing comment already warns about the same trap for jsonOutletType. An override that returned a subclass field would normally find null at that moment. So a choice made per instance has to travel through the base constructor itself, which is the one place that can store it in time.

I therefore add a second constructor that takes the repository and an ApiVersion, and keep the value in a final field. The single-argument constructor delegates to it with null, meaning that nothing is fixed and the request decides. JSONWriteOutlet and JSONPageOutlet both extend this class, and whatever they pass to the existing constructor still compiles and resolves the same way. They do not gain the option by themselves: each would need a constructor of its own that forwards a version, which can follow when a caller wants it.

A setter would be more convenient for callers, but it is the wrong shape here. The cell outlet is built once, so changing the version afterwards would mean building another one, and anything already configured on the first would be lost. That matters in practice, because JSONWriteOutlet calls setRepository with its session on the cell outlet it gets from getCellOutlet. Fixing the version at construction avoids both a second build and a stale reference in somebody's hands.

The check for a fixed version belongs at the top of resolveApiVersion and not in the constructor. That method is public, so other code may ask it which version applies, and the answer should match the one used to choose the cell build actions. Putting the check ahead of the repository test also covers the case without a repository and skips reading the request altogether. A subclass that already overrides the method keeps full control, as its override still replaces this logic entirely.

Take a request carrying fine_api_v_json=1, the number that API_VERSION_JSON_IMAGE_URL stands for. Today the outlet resolves to IMAGE_URL, and through the single-argument constructor it still does. Constructed with ORIGINAL as the fixed version, it resolves to ORIGINAL despite the 1. Now take a null repository: today the result is ORIGINAL with no way around it, while fixing IMAGE_URL gives IMAGE_URL, and passing null for both arguments gives ORIGINAL as before.

Assignment order is the detail most easily broken later. The new field has to be set before createJSONCellOutlet runs, just like repo, otherwise resolution would see null and quietly consult the request. I extend the existing comment to name both fields. setRepo also deserves a clearer comment: it replaces only the field, so the cell build actions stay those picked during construction, and after my change a fixed version also survives a new repository, whereas a version taken from the request may resolve differently the next time it is asked for.

Fixing a version selects which build actions are requested; it does not create any. WriteModule registers actions for the Write type under both versions, while EngineModule registers the Page type under ORIGINAL. The factory also looks up the ORIGINAL key, probably as a fallback, so a page outlet fixed to IMAGE_URL would most likely emit the original cells. That still has to be checked before anyone relies on it for pages, and it is equally the case for a page request carrying 1 today.

A test should use a small concrete subclass that forwards both arguments. It should pin that a fixed IMAGE_URL is resolved with a null repository, that a fixed ORIGINAL beats a request carrying 1, that a null version resolves exactly like the single-argument constructor, and that a fixed version is unchanged after setRepo. It is also worth recording what resolveApiVersion returns during the base constructor, since that is the moment when a wrong assignment order would show.

@@ -1,7 +1,8 @@
 /*
  * Base for outlets that turn report content into JSON. The constructor stores the repository and
  * builds one JSONCellOutlet. The cell build actions it gets depend on the subclass's outlet type
- * and on the API version read from the request parameter fine_api_v_json. Subclasses reuse that
+ * and on the API version. That version is read from the request parameter fine_api_v_json, unless
+ * the subclass passes a fixed one to the constructor. Subclasses reuse that
  * single cell outlet for every cell they write. Loading the class also runs two static checks, one
  * on the FineAssist signature and one on the current license, and a failing check throws and stops
  * class initialization.
@@ -69,12 +70,33 @@
 
 	private Repository repo;
 
+	/**
+	 * The version stated at construction, or null when the request decides.
+	 */
+	private final ApiVersion fixedApiVersion;
+
 	private JSONCellOutlet cellOutlet;
 
+	/**
+	 * Creates an outlet whose API version is taken from the request behind the repository.
+	 */
 	public JSONOutlet(Repository repo) {
+		this(repo, null);
+	}
+
+	/**
+	 * Creates an outlet with a fixed API version. The version is a constructor argument because the
+	 * cell build actions are chosen here, before any subclass field has a value.
+	 *
+	 * @param repo       the repository, may be null
+	 * @param apiVersion the version to use whatever the request asks for, or null to let the
+	 *                   request decide
+	 */
+	public JSONOutlet(Repository repo, ApiVersion apiVersion) {
 		this.repo = repo;
-		// repo must be assigned before this call, because createJSONCellOutlet reads the request
-		// through resolveApiVersion. The call also runs the subclass's jsonOutletType before the
+		this.fixedApiVersion = apiVersion;
+		// repo and fixedApiVersion must be assigned before this call, because createJSONCellOutlet
+		// reads both through resolveApiVersion. The call also runs the subclass's jsonOutletType before the
 		// subclass constructor body, so overrides must not depend on subclass fields.
 		this.cellOutlet = createJSONCellOutlet();
 		this.cellOutlet.setRepository(repo);
@@ -86,7 +108,8 @@
 
 	/**
 	 * Only replaces this field; the cell outlet keeps the repository it was given in the
-	 * constructor.
+	 * constructor, and the cell build actions chosen there. A fixed API version stays in force,
+	 * while one taken from the request is resolved against the new repository from now on.
 	 */
 	public void setRepo(Repository repo) {
 		this.repo = repo;
@@ -97,9 +120,14 @@
 	}
 
 	/**
-	 * Without a repository there is no request to read, so the version stays ORIGINAL.
+	 * A version fixed at construction wins, and the request is not read at all. Otherwise the
+	 * request parameter decides. Without a repository there is no request to read, so the version
+	 * then stays ORIGINAL.
 	 */
 	public ApiVersion resolveApiVersion() {
+		if (fixedApiVersion != null) {
+			return fixedApiVersion;
+		}
 		if (getRepo() != null) {
 			return ApiVersion.fromInteger(WebUtils.getHTTPRequestIntParameter(getRepo().getHttpServletRequest(), API_VERSION_JSON));
 		}
